The history delete takes its application number and history number only from submitted form fields, so server code that forwards to it cannot name the row. Let a forwarding action supply both as request attributes under the same field names, with submitted fields still winning.

Today `strPTTN_NO` and `strHISTORY_NO` are each filled from `getRequestParameter`, under `hdnPTTN_NO` and `hdnHISTORY_NO`, and from nowhere else. That suits a form post. An action that has worked out the row itself and forwards has no plain way to hand the values over, because the servlet API has no setter for parameters. Request attributes are the usual channel for that, and this converter never looks at them.

I could have the service controller fill in the object instead, but it simply passes `getRequest()` to `convert`, and the field names already live here. Falling back field by field is the obvious short form, yet it is wrong for this job: the two values together pick a history row to delete, and an application number from the form joined to a history number from an attribute could point at a row nobody chose. So the source is decided once for the pair. Attributes are used only when neither parameter was sent and both attributes are set; every other case goes through the existing reads.

Take a forward with no parameters, `hdnPTTN_NO` set to "A100" and `hdnHISTORY_NO` set to the Integer 3. The present lines ignore both and store whatever `DataUtil.toString` makes of a missing parameter, probably an empty string. The new lines store "A100" and "3", since `toString()` lets the forwarder pass a number. With "A100" and "2" posted as fields, both versions read the parameters, even if attributes are also present. A field posted empty still counts as sent, so it is not replaced by an attribute.

The parameter checks must come after `setCharacterEncoding`, as they may trigger parsing, and they do. The header comment names hidden fields as the only source, so it needs to mention the attributes too. A test should pin down the attribute pair alone, parameters winning over attributes, and the mixed case of one parameter with both attributes, where the attributes must stay unused. A single attribute without its partner should also leave the result as it is now.

@@ -1,5 +1,6 @@
 /*
- * Takes the application number and history number from hidden request fields and puts them in a
+ * Takes the application number and history number from hidden request fields, or from request
+ * attributes of the same names when neither field was sent and both are set, and puts them in a
  * new EntryDataSearchHistoryDeleteControllerObject. It saves that object in the session under
  * "EntryDataSearchHistoryDelete". EntryDataSearchHistoryDeleteServiceController.check() calls
  * convert() and keeps the returned object, whose two values then pick the history row to delete.
@@ -51,10 +52,21 @@
        		request.setCharacterEncoding(parameter.getUserCharEncoding());
        		// 画面項目 → アクションフォーム
 
- 			// 申請No
-       		controllerObject.strPTTN_NO = DataUtil.toString(super.getRequestParameter(request,"hdnPTTN_NO") );
-       		// 履歴NO
-       		controllerObject.strHISTORY_NO = DataUtil.toString(super.getRequestParameter(request,"hdnHISTORY_NO") );
+       		// どちらの項目も送信されていない場合のみ、フォワード元が設定した同名のリクエスト属性を組で使用する
+       		Object attrPTTN_NO = request.getAttribute("hdnPTTN_NO");
+       		Object attrHISTORY_NO = request.getAttribute("hdnHISTORY_NO");
+       		boolean useAttribute = request.getParameter("hdnPTTN_NO") == null
+       				&& request.getParameter("hdnHISTORY_NO") == null
+       				&& attrPTTN_NO != null && attrHISTORY_NO != null;
+       		if (useAttribute) {
+       			controllerObject.strPTTN_NO = attrPTTN_NO.toString();
+       			controllerObject.strHISTORY_NO = attrHISTORY_NO.toString();
+       		} else {
+       			// 申請No
+       			controllerObject.strPTTN_NO = DataUtil.toString(super.getRequestParameter(request,"hdnPTTN_NO") );
+       			// 履歴NO
+       			controllerObject.strHISTORY_NO = DataUtil.toString(super.getRequestParameter(request,"hdnHISTORY_NO") );
+       		}
        		
                
                // フォーム → セッションコントローラオブジェクト
